The club gallery grid handles some slots wrongly. When a profile picture value starts with the "##" separator, the slot asks for the bare server URL and ignores the usable path that follows. A value made only of separators is also requested as if it were a picture. Slots 0 to 3 also show the men placeholder while a picture loads or after it fails, although the same slots show the women placeholder when empty. Each slot should load its first non-empty path, and otherwise consistently show the placeholder for its position.

The gallery fills eight slots, and each slot has to decide between two things: fetch a picture from the server, or show a stand-in image. Today getView makes that decision from the raw profile picture string. If the string is not null or empty, it splits it on "##" and uses the result. If it is empty, it picks a placeholder by position. The trouble is that a non-empty string is not the same as a string with a usable path in it.

Take the value "##b.jpg". It is not empty, so the present code splits it, and Java keeps a leading empty segment, giving an array of "" and "b.jpg". The length check passes, and element 0 is the empty string. The request therefore goes to the server URL with nothing after it, which is hardly a picture, and "b.jpg" is never tried. With the new code the empty segment is skipped and the slot requests the server URL followed by "b.jpg".

The value "##" fails in a different way. Java drops trailing empty segments, so splitting it gives an array of length zero. The inner else branch then appends the whole raw value to the server URL, so the slot requests the server URL followed by "##". That branch can only be reached by strings that consist of separators, because any other non-empty string yields at least one segment. In other words, the fallback exists solely to request something that cannot be a path. Under the new code such a value counts as having no picture.

The second problem is the placeholder. Both branches that fetch from the server pass placeholder_men, whatever the position. The empty-slot branch uses placeholder_men only for positions above 3 and placeholder_women for positions 0 to 3. So slot 1 shows the women image when it has no picture, yet shows the men image while a picture is loading. No error image is set either, so a failed request leaves that men image standing in slot 1.

These two faults belong together, because both come from treating "has a picture" and "which stand-in fits this slot" as one tangled branch. The first path problem makes a request that probably fails, and the second then leaves the wrong stand-in behind. Fixing only the path would still leave slots 0 to 3 wrong during every load. Fixing only the placeholder would still throw away a good path behind a leading separator.

I want getView to ask two plain questions up front: what is the first usable path for this item, and which placeholder does this position use. Both answers come from small private methods, getFirstPicturePath and getPlaceholder. The first returns null when there is nothing to load, so the view code needs one branch for a server request and one for the local image. The placeholder is computed once and serves both branches, which makes it impossible for them to disagree.

I considered keeping the split in place and only testing whether element 0 is empty. That would stop the bare server request but would show a placeholder for "##b.jpg" although a path is sitting right there. I also considered removing leading separators before the split. That handles this case, but it still needs a separate check for a string that ends up empty. Walking the segments and returning the first non-empty one covers both with a single rule.

For the placeholder, adding an explicit error image is another option. It is not needed here: Picasso puts the placeholder into the view when the request starts, and without an error image it leaves it there on failure. Choosing the right placeholder therefore fixes the loading state and the failed state together. Setting the same resource a second time as the error image would only repeat the choice.

Ordinary values must not change. For "a.jpg" the split gives one segment, and for "a.jpg##b.jpg" it gives two; both load the server URL followed by "a.jpg" now and afterwards. A trailing separator, as in "a.jpg##", also keeps giving "a.jpg". A null or empty value still leads to the local placeholder. The resize to a quarter of the width and the centre crop stay on both kinds of load, so thumbnails keep their size.

The boundary needs care. The present test is position > 3, so position 3 gets the women image and position 4 gets the men image. I express the same split as a constant holding 4 with a greater-or-equal comparison, which selects exactly the same positions. Putting the number and the separator into named constants also gives each a place for a short explanation, since neither is obvious from the view code alone.

I deliberately do not trim segments. A value such as " a.jpg" is passed on as it is today, and a segment consisting only of spaces is handled by whatever StringUtils.isNullOrEmpty already says about it. Whether that method treats spaces as empty still has to be checked, but changing how paths are cleaned up would be a separate decision about the data. The rule here is limited to empty segments between or before separators.

Nothing changes for the code that uses the adapter. InTheClubFragement builds it with the activity and passes a list to setListData, and neither signature is touched. The difference is only visible on screen: a woman's stand-in in the first four slots during loading or failure, and a real picture where a leading separator used to hide it. The comment at the top of the class describes the old selection rule and the empty-slot placeholder, so it has to state the new behaviour.

A test should pin the path choice with "a.jpg##b.jpg", "##b.jpg", "####b.jpg", "##" and an empty value, expecting "a.jpg", "b.jpg", "b.jpg" and then no server request for the last two. It should also check positions 3 and 4 in three states: empty, loading and failed. Position 3 should show placeholder_women in all of them and position 4 placeholder_men. The loading and failed checks at position 3 are the ones that the present code does not meet.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of eight square thumbnails from the first eight items of a list. setListData
  * pads the grid with blank AllData objects, so getView always has an item in every slot. Slots
- * with a profile picture load the first "##"-separated path from the server URL through Picasso.
- * Empty slots show a placeholder that depends on the slot's position. Every image is resized to a
+ * with a profile picture load the first non-empty "##"-separated path from the server URL through
+ * Picasso. The placeholder depends only on the slot's position. It shows while a picture loads,
+ * after a picture fails to load, and in slots without a usable path. Every loaded image is resized to a
  * quarter of the screen width and center-cropped.
  */
 package com.bellavel.ui.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ClubFeedGalleryAdapter extends BaseAdapter {
+	// Separates the picture paths inside one profile picture value.
+	private static final String PATH_SEPARATOR = "##";
+	// Slots before this position use the women placeholder. This slot and all later ones use the
+	// men placeholder.
+	private static final int FIRST_MEN_SLOT = 4;
+
 	private Context mContext;
 	private LayoutInflater mInflator;
 	private List<AllData> mlistdata;
@@ -90,44 +97,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the part before the first "##" is used. For example, "a.jpg##b.jpg" loads the
-		// server URL followed by "a.jpg".
-		if (!StringUtils.isNullOrEmpty(mlistdata.get(position).getProfilePic())) {
-			String[] profilePicArray = mlistdata.get(position).getProfilePic().split("##");
-			if(profilePicArray!=null &&profilePicArray.length>0){
-				mPicasso.load(
-						BellaVelPrefrefrence.getInstance(mContext)
-								.getServerUrl()
-								+ profilePicArray[0])
-						.placeholder(R.drawable.placeholder_men)
-						.resize(width / 4, width / 4)
-						.centerCrop().into(holder.imgGallery);
-				
-			}else{
+		// Only the first non-empty path is used. For example, "a.jpg##b.jpg" loads the server URL
+		// followed by "a.jpg", and "##b.jpg" loads the server URL followed by "b.jpg".
+		String picturePath = getFirstPicturePath(mlistdata.get(position)
+				.getProfilePic());
+		// The same placeholder serves a loading, a failed and an empty slot.
+		int placeholder = getPlaceholder(position);
+
+		if (picturePath != null) {
 			mPicasso.load(
 					BellaVelPrefrefrence.getInstance(mContext)
 							.getServerUrl()
-							+ mlistdata.get(position).getProfilePic())
-					.placeholder(R.drawable.placeholder_men)
+							+ picturePath)
+					.placeholder(placeholder)
 					.resize(width / 4, width / 4)
 					.centerCrop().into(holder.imgGallery);
-			}
 		} else {
-			// Empty slots 4 to 7 get the men placeholder, and slots 0 to 3 get the women
-			// placeholder.
-			if (position > 3) {
-				mPicasso.load(R.drawable.placeholder_men)
-						.resize(width / 4, width / 4)
-						.centerCrop().into(holder.imgGallery);
-			} else {
-				mPicasso.load(R.drawable.placeholder_women)
-						.resize(width / 4, width / 4)
-						.centerCrop().into(holder.imgGallery);
-			}
-
+			mPicasso.load(placeholder)
+					.resize(width / 4, width / 4)
+					.centerCrop().into(holder.imgGallery);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-empty path of a "##"-separated profile picture value, or null when the
+	 * value holds no path at all. Both "a.jpg##b.jpg" and "##a.jpg" give "a.jpg", while "##" gives
+	 * null.
+	 */
+	private String getFirstPicturePath(String profilePic) {
+		if (StringUtils.isNullOrEmpty(profilePic)) {
+			return null;
+		}
+		// A leading separator makes split return an empty first segment, so empty segments are
+		// skipped.
+		for (String path : profilePic.split(PATH_SEPARATOR)) {
+			if (!StringUtils.isNullOrEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the placeholder drawable for a slot. Slots 0 to 3 get the women placeholder, and
+	 * slots 4 to 7 get the men placeholder.
+	 */
+	private int getPlaceholder(int position) {
+		if (position >= FIRST_MEN_SLOT) {
+			return R.drawable.placeholder_men;
+		}
+		return R.drawable.placeholder_women;
 	}
 
 	class ViewHolder {
